The quest HUD code repeats itself. The "done/needed" text is built separately for the vampire and the werewolf quest, the fade step is written out once per direction with its own clamp, and the client instance is looked up twice while drawing. A change to the text format or the fade can easily reach one copy and miss the other. State each of these once, with the text, quest precedence and fade behaviour exactly as today.

Three small repetitions sit in this HUD code. In questProgress, each affliction branch fetches its data, tests a level and then builds its own Component.literal with the same "done/needed" template. In tick, the assignment to alpha has two arms that differ only in the sign of FADE_STEP and in which bound they clamp to. In onRenderGui, Minecraft.getInstance() is called once for the player and again for the font. None of this is a bug, but anyone restyling the text or adjusting the fade has to find and match both copies.

For the text, I want the choice of quest separated from its formatting. Each affliction gets a small private function that returns its done and needed counts as a pair, or null when the player is not at that quest's level. questProgress then takes the first non-null pair and formats it in a single place. The alternative closest to the present code is a when over both levels, but that would need both attachments read up front. Today the werewolf data is only read when the vampire level is not 1. Reading an attachment may have effects of its own, which I would have to check, so I keep the lookup lazy by chaining the two functions with the elvis operator.

That chain also keeps the precedence. A player whose vampire level is 1 and whose werewolf level is 7 gets the vampire text now, and still does, because werewolfQuest is never called once vampireQuest returns a pair. With a nightCount of 2, the present code interpolates 2, a slash and NIGHTS_TO_LIVE; the new code destructures the same two values and interpolates them the same way. A player at neither level gets null from both functions, so questProgress still returns null and onRenderGui still returns before drawing. I leave the pair types to inference, since the counts are only ever turned into text here.

For the fade, I pick a signed step from visible and clamp the sum once with coerceIn(0f, 1f). Clamping to both ends is safe because alpha starts at 1f, its setter is private, and both present arms already keep it in that range. With alpha at 1f and visible true, the old line computes about 1.1 and cuts it to 1f, and the new one does the same. With alpha at 0f and visible false, both compute -0.1 and return 0f. In between, adding -FADE_STEP gives the same float as subtracting FADE_STEP, so the intermediate values do not drift either.

In onRenderGui I hold the client instance in a local and take both player and font from it. The call returns the client singleton, so the object is the same for both uses. The early returns keep their order, and the colour calculation stays as it is.

Nothing changes for callers: WitcheryNeoEvents calls toggle and tick, Witchery registers onRenderGui, and HudTest reads alpha, all with unchanged signatures. Tests should pin that alpha stays at 1f on a further tick while shown, stays at 0f on a further tick while hidden, and moves by one step in between. For the text, the cases worth having are each quest alone, neither quest, and both levels at once, where the vampire quest must win.

@@ -31,24 +31,35 @@
 
     fun tick() {
         // Ten ticks take it from hidden to shown or back.
-        alpha = if (visible) (alpha + FADE_STEP).coerceAtMost(1f) else (alpha - FADE_STEP).coerceAtLeast(0f)
+        val step = if (visible) FADE_STEP else -FADE_STEP
+        alpha = (alpha + step).coerceIn(0f, 1f)
     }
 
     fun onRenderGui(event: RenderGuiEvent.Post) {
-        val player = Minecraft.getInstance().player ?: return
+        val minecraft = Minecraft.getInstance()
+        val player = minecraft.player ?: return
         val text = questProgress(player) ?: return
         if (alpha <= 0f) return
         val graphics = event.guiGraphics
         val pos = HudPositionData.get(WitcheryDraggableHuds.QUEST_HUD, graphics.guiWidth(), graphics.guiHeight())
-        graphics.drawString(Minecraft.getInstance().font, text, pos.x, pos.y, ((alpha * 255).toInt() shl 24) or 0xFFFFFF, true)
+        graphics.drawString(minecraft.font, text, pos.x, pos.y, ((alpha * 255).toInt() shl 24) or 0xFFFFFF, true)
     }
 
     /** The quest the player's synced affliction is on, as "done/needed", or null when it is on none held. */
     private fun questProgress(player: Player): Component? {
-        val vampire = VampirePlayerAttachment.getData(player)
-        if (vampire.level == 1) return Component.literal("${vampire.nightCount}/${VampireLeveling.NIGHTS_TO_LIVE}")
-        val werewolf = WerewolfPlayerAttachment.getData(player)
-        if (werewolf.level == 7) return Component.literal("${werewolf.wolvesTamed}/${WerewolfLeveling.WOLVES_TO_TAME}")
-        return null
+        val (done, needed) = vampireQuest(player) ?: werewolfQuest(player) ?: return null
+        return Component.literal("$done/$needed")
     }
+
+    /** The nights a level-1 vampire has lived through and has to, or null at any other level. */
+    private fun vampireQuest(player: Player) =
+        VampirePlayerAttachment.getData(player)
+            .takeIf { it.level == 1 }
+            ?.let { it.nightCount to VampireLeveling.NIGHTS_TO_LIVE }
+
+    /** The wolves a level-7 werewolf has tamed and has to, or null at any other level. */
+    private fun werewolfQuest(player: Player) =
+        WerewolfPlayerAttachment.getData(player)
+            .takeIf { it.level == 7 }
+            ?.let { it.wolvesTamed to WerewolfLeveling.WOLVES_TO_TAME }
 }
